A signed payment request can carry both a sign channel and an ordinary channel. When the sign channel has no channel code of its own, the request fails with a parameter error, even though the ordinary channel in the same request is usable.

Callers should be able to decide, request by request and knowing both values, whether the ordinary channel may be used instead. Payment must never move to another channel without the caller agreeing. Callers that do not use this option, from Kotlin or Java, must keep today's behaviour, including the same error. A known sign channel must still take priority.

payWithSign reads two codes from PayWithSignModelV2: signChannel and channel. When signChannel is present, the present code assigns the result of PayChannelMapper.toPayChannelCode(signChannel) straight to the local variable channel. That assignment discards the channel the model supplied before anyone knows whether the mapper found a code. The following check then sees a null or empty value and reports PARAMS_ERROR to the listener.

The comment above that check already describes the gap: with a sign channel the mapper does not know and channel "X", the call fails even though "X" was given. So the behaviour is known, but a caller has no way to choose otherwise. Its only way out is to clear signChannel and send the request again, and the parameter error does not tell it that this would help.

Take signChannel "S", which I assume the mapper does not know, and channel "X". Today channel starts as "X", becomes null or empty after the mapping, and the listener gets the parameter error. Under the new lines the same request without a fallback ends the same way. With a fallback that returns true for "S" and "X", channel stays "X" and execution continues to the AggregateData setup, where aggregateData.channel becomes "X".

The simplest alternative is to use the model's channel whenever the mapping yields nothing. I reject that because it changes the result for every existing caller, and it changes it in a payment. A request that fails today would suddenly charge through a channel that the app perhaps filled in only as a leftover. The choice has to be explicit, so the default must remain a failure.

A boolean parameter would make the choice explicit, but it would still hide the switch. A caller passing true would never learn that the sign channel was skipped, nor could it accept one ordinary channel and refuse another. I therefore prefer a small interface, SignChannelFallback, with one method that receives both codes and returns whether the model's channel may be used. The caller gets the decision and the knowledge in the same place, and can inform the user there if it wants to.

The new parameter goes last in payWithSign and defaults to null. PayLauncher calls the function with three positional arguments, context, payWithSignModel and listener, and that call must keep compiling with the same meaning. Putting the fallback before the listener would break it. Because the function is already @JvmStatic, I also add @JvmOverloads, so that Java code keeps a three-argument static method as well.

The decision itself moves into a private function, settleSignChannelCode, which is called only when signChannel is not empty. It asks the mapper first and returns a non-empty mapped code immediately. The priority of the sign channel is therefore untouched: if the mapper turns "S" into "A", the result is "A" whatever channel the model holds, and the fallback is never consulted.

If the mapper has no code, the function returns null when there is no fallback or when the model's channel is null or empty. The second condition matters because asking a caller to approve a missing channel would be pointless, and a true answer could not lead to a payment anyway. It also lets the interface declare modelChannel as a non-null String, so implementations need no check of their own. Only after both conditions pass is acceptModelChannel called, and a false answer also gives null.

One small difference lies in the value that reaches the second check. Where the mapper returns an empty string, the present code keeps that empty string in channel, whereas the new function returns null. The check uses isNullOrEmpty, so both values take the same branch and the listener cannot tell them apart. The check itself stays, because it still catches an unknown sign channel with no fallback, with no ordinary channel, or with a fallback that declines.

A model without a sign channel does not enter this path at all. Its own channel is used as it is now, without a question to the fallback, since nothing is being replaced. This also gives accepted fallbacks a clear meaning: payment proceeds as if the model had no sign channel. I state that in the interface documentation, so that a caller understands it is approving an ordinary channel and not some other form of the sign channel.

The question is asked synchronously, inside payWithSign and before the AggregateData is created, so a refusal leaves nothing half started. An implementation that needs to ask the user through a dialog cannot wait for the answer there; it has to return false and send a new request later. An exception thrown by the implementation reaches the caller of payWithSign, which seems right to me, because it is the caller's own code that failed. I do not catch it or turn it into a payment error.

No further change is needed where the AggregateData is filled, because aggregateData.channel already takes the local variable. I only add a comment there, since a reader could otherwise assume that the value always comes from the mapper. The comments around the mapping and the overview at the top of the source also need updating: the example with "X" is no longer true in every case, and the overview should mention the new question. payWithoutUi gets no such option, because its data.channel comes from the model and the ambiguity between two codes is specific to signing.

A test should pin down the three-argument call first: unknown "S" with channel "X" must produce one onFail with the parameter error code and start nothing. With a fallback that accepts, the aggregate data must carry "X", and the fallback must have received "S" and "X" exactly once. With one that declines, the result must equal the three-argument case. Further cases are a known sign channel, an empty sign channel and an unknown sign channel with an empty ordinary channel, and in all three the fallback must not be called. The mapper and the processor probably need to be replaced by test doubles for this, which still has to be checked against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Starts a payment with no cashier screen by copying a request model into a fresh AggregateData,
  * handing it to a new AgentPayProcessor and calling pay(). payWithSign first settles a channel
- * code and reports a parameter error to the listener if none can be found. It wraps the listener
+ * code and reports a parameter error to the listener if none can be found. A caller may pass a
+ * SignChannelFallback, which is asked whether the model's own channel may stand in for a sign
+ * channel that has no code. payWithSign wraps the listener
  * so each result is passed on first and then tracked through HBPayTrack. payWithoutUi copies more
  * fields, also gives the processor a PayTypeBean, and passes results straight through. Both set
  * the processor fields inside apply before pay(), so the data is in place when payment begins.
@@ -21,8 +23,23 @@
 
 object AgentPay {
 
+    /**
+     * Starts a signed payment from [payWithSignModel] and reports the result to [listener].
+     *
+     * The code mapped from the model's sign channel is used when there is one. A model without a
+     * sign channel is paid through its own channel.
+     *
+     * @param channelFallback asked when the sign channel has no code but the model also carries a
+     * channel. Without it, such a request fails with a parameter error and nothing is started.
+     */
     @JvmStatic
-    fun payWithSign(context: Activity, payWithSignModel: PayWithSignModelV2, listener: PayCallback) {
+    @JvmOverloads
+    fun payWithSign(
+        context: Activity,
+        payWithSignModel: PayWithSignModelV2,
+        listener: PayCallback,
+        channelFallback: SignChannelFallback? = null
+    ) {
         val signChannel = payWithSignModel.signChannel
         var channel = payWithSignModel.channel
         // Fails early when the request carries neither code, so nothing is tracked or started.
@@ -34,13 +51,15 @@
             return
         }
         // A sign channel takes priority: when present, its mapped code replaces any channel the
-        // model supplied.
+        // model supplied. Without a mapped code, the model's channel is kept only if the caller's
+        // fallback accepts it.
         if (!signChannel.isNullOrEmpty()) {
-            channel = PayChannelMapper.toPayChannelCode(signChannel)
-        }
-        // The mapper can return null or empty for an unknown sign channel, so the code is checked
-        // again. For example, with a sign channel the mapper does not know and channel "X",
-        // channel becomes null and the call fails even though "X" was given.
+            channel = settleSignChannelCode(signChannel, channel, channelFallback)
+        }
+        // An unknown sign channel can still leave no code, so the channel is checked again. For
+        // example, with a sign channel the mapper does not know and channel "X", the call goes on
+        // with "X" if the fallback accepts it, and fails here if the fallback declines or none
+        // was passed.
         if (channel.isNullOrEmpty()) {
             listener.onFail(
                 PayErrorTypes.PARAMS_ERROR.errorCode,
@@ -53,6 +72,8 @@
         aggregateData.creditModel = payWithSignModel.creditModel
         // A missing amount is sent as 0.0.
         aggregateData.amount = payWithSignModel.amount?.toDouble() ?: 0.0
+        // This is the settled code: the mapped one, or the model's own channel when there is no
+        // sign channel or the fallback accepted it.
         aggregateData.channel = channel
         aggregateData.ordersData = payWithSignModel.orders
         // This path always marks the payment as paid-and-granted, whatever the model holds.
@@ -90,6 +111,25 @@
         }.pay()
     }
 
+    // Settles the code for a request that names a sign channel. A mapped code always wins. The
+    // fallback is asked only when the mapper has no code and the model carries a channel to offer.
+    // Returns null when no code can be used.
+    private fun settleSignChannelCode(
+        signChannel: String,
+        modelChannel: String?,
+        channelFallback: SignChannelFallback?
+    ): String? {
+        val mappedChannel = PayChannelMapper.toPayChannelCode(signChannel)
+        if (!mappedChannel.isNullOrEmpty()) {
+            return mappedChannel
+        }
+        if (channelFallback == null || modelChannel.isNullOrEmpty()) {
+            return null
+        }
+        val accepted = channelFallback.acceptModelChannel(signChannel, modelChannel)
+        return if (accepted) modelChannel else null
+    }
+
     @JvmStatic
     fun payWithoutUi(
         context: Activity,
@@ -140,4 +180,22 @@
             }
         }.pay()
     }
+
+    /**
+     * Lets a caller of [payWithSign] decide whether the model's own channel may stand in for a
+     * sign channel that has no channel code.
+     */
+    interface SignChannelFallback {
+
+        /**
+         * Called at most once per request, on the calling thread, before anything is tracked or
+         * started.
+         *
+         * @param signChannel the sign channel that has no channel code
+         * @param modelChannel the channel carried by the same model, never empty
+         * @return true to pay through [modelChannel], as if the model had no sign channel, or
+         * false to fail the request with a parameter error
+         */
+        fun acceptModelChannel(signChannel: String, modelChannel: String): Boolean
+    }
 }
